Screens that preview the playback history have to page through the general listing themselves, and nothing tells them how much of the history lies outside the preview. The history should offer a short preview of its first entries, plus the number of tracks left beyond it, so a screen can decide whether to offer the full list. A preview size that is not positive should be refused. Existing listing must keep working as it does.

The listing that takes a boolean passes everything straight on: appData, str, z and the two integers go to Tracklist.DefaultImpls.listItems with this instance. That is a fine general query, but it knows nothing about a preview. The search data source asks for 0 and 6 on its own, and the home screen separately compares tracksCount(false, "") with zero to decide whether to show its history block. A screen that wants a handful of entries and also wants to know whether more exist has to assemble both halves itself and keep the two sizes in step.

I want the history object to own that small piece of arithmetic. One method, listRecentItems, lists from position 0 up to a limit the caller gives; the other, countBeyondRecent, returns how many tracks remain past that same limit. Both go through the existing listItems and tracksCount methods of this object, so filter text and the boolean are treated exactly as they are for a full listing. I could fix the preview size as a constant, but the search screen's 6 is that screen's choice, and another screen may well want a different number. Putting this on the Tracklist interface would reach every kind of tracklist, and a preview of recent entries is really a matter for the history.

The limit needs care. The full history data source passes -1 as the last argument with a start of 0, so a negative limit probably means no limit at all. A preview with a miscalculated size would then quietly load everything, which is the opposite of what it is for. I therefore refuse zero and negative limits with an IllegalArgumentException in both new methods, through one shared check, and leave listItems itself alone because callers rightly rely on -1 there.

Take a history of 20 matching tracks and a limit of 6. Today a caller gets its entries from listItems with 0 and 6 and must work out the other 14 separately; with the new methods the listing call is the same underneath and the remainder comes back as 14. With only 4 matching tracks the plain subtraction would give -2, so the remainder is held at 0. A limit of -1 given to listItems still goes through unchanged, while listRecentItems throws before any query is made.

A test should pin down the remainder just below, at and above the limit, for example 5, 6 and 7 tracks against 6 giving 0, 0 and 1, and the refusal of 0 and -1 by both methods. It should also confirm that listRecentItems returns the same entries as listItems from 0 with that limit. Two things still have to be checked against the database: that the listing puts the latest plays first, which the search screen's use suggests, and that one listed item corresponds to one counted track. The class comment gains a sentence, since these two methods are worked out here and not simply handed over.

@@ -3,7 +3,8 @@
  * because the constructor is private. It fixes its type to PLAYBACK_HISTORY, its scope to the
  * shared Playback scope object, and its source path. It builds its own descriptor and reads its
  * display name from app resources on every call. Queueing, indexing, listing, counting, duration,
- * size, reload and the id are all handed, with this instance, to Tracklist.DefaultImpls.
+ * size, reload and the id are all handed, with this instance, to Tracklist.DefaultImpls. The short
+ * preview and the count of tracks beyond it are worked out here from that listing and counting.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Lists at most limit items from the start of the history, for a short preview of it. The
+     * filter and the flag mean the same as in listItems. The limit must be positive.
+     */
+    public CloseableList<? extends TracklistItem> listRecentItems(MusicDatabase appData, String str, boolean z, int limit) {
+        checkPreviewLimit(limit);
+        return listItems(appData, str, z, 0, limit);
+    }
+
+    /**
+     * Returns how many tracks a preview of the given limit leaves out, or 0 when the whole history
+     * fits into it. Pass the same filter, flag and limit as to listRecentItems.
+     */
+    public int countBeyondRecent(String str, boolean z, int limit) {
+        checkPreviewLimit(limit);
+        return Math.max(0, tracksCount(z, str) - limit);
+    }
+
+    /**
+     * Refuses zero and negative limits, because listItems accepts -1 and a preview must stay
+     * bounded.
+     */
+    private static void checkPreviewLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Preview limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * Reads the localized name through the application's Resources on every call, so the text
      * follows the current configuration. A null result from getString fails the Kotlin expression
      * check instead of being returned.
